Unsent comment text is remembered per dynamic only, so a half-written reply to one person turns up in the box when the user replies to somebody else under the same dynamic, or comments on the dynamic itself, and can be sent to the wrong person. Text is also lost when the box is reopened for another target while still open, or when the screen is destroyed with it open. Each reply target should keep its own unsent text, sending should clear only the text that was sent, and comments on the dynamic itself should stay remembered as they are now.

The comment panel is opened with five pieces of information: the dynamic id, a topic comment id, a reply id, and the target user's id and nick. All five reach the panel through its setters, but only the first decides which remembered text is loaded, because showCommentPanel fills the box with DMMemory.getComment(dynamicId). Hiding does the mirror image and stores the current text under mCommentPanel.did(). The draft therefore belongs to the dynamic, while the panel itself is addressed to a particular person.

Take dynamic "d7" with two comments. The user opens a reply with topic "c1", reply id "r1" and user 5, types "see you at six" and the panel is hidden. The text lands under "d7". The user then opens a reply with topic "c2", reply id "r2" and user 9. The present lines set the new target on the panel and then load "d7" again, so the box is addressed to user 9 and already contains "see you at six". One tap sends it to the wrong person.

The same sharing hurts in the other direction. If the second reply is typed over the first and hidden, "d7" now holds only the second text and the first is gone. Sending either one calls DMMemory.removeComment(dynamicId), which wipes the single slot whichever conversation it came from. So the key is too coarse at all three points where drafts are touched: loading, saving and removing.

There are two further ways to lose text, and they concern when a draft is saved rather than where. showCommentPanel never looks at whether the panel is already open; it overwrites the ids and the text straight away. If the box is open with "hello" for one target and the method is called for another, "hello" is replaced without being stored. And onDestroy, by its own comment, does not handle the comment panel, so whatever is in an open box at that moment is not saved either.

I want one object that knows the whole target and derives the draft location from it, so that loading, saving and removing cannot disagree. A small private nested class, CommentTarget, takes the five values, binds them to the panel and owns the draft operations. The view model keeps the current one in mCommentTarget. A bare string key would also work, but then the key would be built in one place, the panel filled in another, and the rule that links them would live only in a comment.

For the key itself I keep the plain dynamic id whenever both the topic comment id and the reply id are empty, which I take to mean a comment on the dynamic itself. That leaves those drafts exactly where they are now, which matters if some other screen reads DMMemory with a dynamic id; I have not confirmed that one does, but keeping the slot costs nothing. Only replies move to a longer key made of the dynamic id, topic comment id, reply id and user id, joined with "#".

With the earlier example, the first reply is stored under "d7#c1#r1#5" and the second looks up "d7#c2#r2#9", which holds nothing, so the box opens as it would for any target without a draft. Going back to user 5 finds "see you at six" again. A comment on the dynamic itself still uses "d7" and sees neither reply. A missing id is written as an empty piece, so null and "" give the same key, while a topic id alone and a reply id alone still produce different keys because the separators keep their positions.

I include the user id because I cannot be sure that the two comment ids always tell two targets apart; if they do, the extra piece is harmless. One assumption remains to be checked: that callers pass null or an empty string, rather than something like "0", when there is no parent comment. If they passed "0", drafts would still be kept apart and found again by this class, but a comment on the dynamic would use the longer key instead of the plain id.

An obvious alternative is a map of drafts inside the view model, leaving DMMemory for the plain case. I reject it because MomentsPageFragment, HotTopicFragment, NewTopicFragment and the two topic list fragments each construct their own view model. A map would keep reply drafts private to one screen and drop them with it, whereas today they go through DMMemory, which probably outlives any single screen. Using the same store with a finer key keeps that reach.

For timing, a single saveCommentDraft helper stores the text if the panel is visible and a target is known. showCommentPanel calls it before creating the new target, so the order matters: the old text must go to the old target's slot. It also covers reopening for the same target while the box is open, since the text is stored and then read back from the same key instead of being replaced by an older draft. hideCommentPanel uses the helper in place of its direct store, and onDestroy calls it first, before the dialogs are dismissed.

Sending needs care. onAddComment hides the panel, which saves the text, and then removes the draft, and that order has to stay. Instead of removing by dynamic id I discard the draft of mCommentTarget, and then set the field to null. The callback's own arguments carry targetType and target, and I would rather not assume they rebuild the same key as the values used on opening. Clearing the field also helps if the panel reports itself visible for a moment after hide, for example during an animation: a later save finds no target, so the sent text cannot creep back. A second callback for the same send simply finds null and still posts event 104 as now.

Finer keys mean more entries, and every reply box opened and closed without typing would leave an empty string behind. So saving an empty box removes the entry instead. This also does the right thing when someone deletes a draft by hand: the next opening finds nothing. I do not trim, so text made only of spaces is still kept as typed. The visible result of an empty draft should be the same as today, since a target opened for the first time already goes through getComment with nothing stored.

The public surface does not move: the signatures stay, hideCommentPanel keeps its visibility condition, and events keep their numbers and arguments. What a user notices is that an unfinished reply no longer appears for other targets or in the plain comment box, that sending one comment leaves other drafts on the same dynamic alone, and that switching target or leaving the screen with the box open no longer discards text. The class comment and the remark in onDestroy describe the old rule and have to follow.

Tests should pin down a few sequences with a fake panel. Open for user 5 on "d7", type, hide, open for user 9 and expect no text; reopen for user 5 and expect the original. Open for one target, type, and open for another without hiding, then check the first text survives. Save a plain comment and check that it sits under exactly "d7". Send one reply and check that another reply's draft remains while the sent one is gone. Finally, destroy with the panel open and check that the text is stored, and destroy after sending and check that it is not.

@@ -4,8 +4,10 @@
  * RecyclerView, and, on the main page, ties pull-to-refresh to the app bar offset. Swipe gestures
  * are sent to the presenter's refresh and load-more, and menu, delete, prompt and confirm dialogs
  * are built once, given fresh listeners on each show, and post their results through postEvent. A
- * draft comment is kept in DMMemory under its dynamic id while the comment panel is hidden.
- * onDestroy dismisses the dialogs and detaches the app bar listener.
+ * draft comment is kept in DMMemory for each reply target: a comment on the dynamic itself is
+ * stored under the dynamic id, a reply under a longer key. Drafts are saved when the comment panel
+ * is hidden, is opened for another target, or is still open in onDestroy. onDestroy also dismisses
+ * the dialogs and detaches the app bar listener.
  */
 package com.zennono.hula.discover.common;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennono.hula.core.AppData;
@@ -73,6 +76,11 @@
     private Handler mHandler;
     private AppBarLayout mAppBarLayout;
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    /**
+     * The target the comment panel was last opened for, which decides where its draft is kept. It
+     * is null before the first opening and after a comment is sent, when there is no draft to save.
+     */
+    private CommentTarget mCommentTarget;
 
     public DynamicListViewModel(BaseActivity activity, BaseFragment fragment, boolean mainPage) {
         this.mMainPage = mainPage;
@@ -278,15 +286,26 @@
     @Override
     public void showCommentPanel(String dynamicId, String topicCommentId, String replyId, int targetUserId, String targetNick) {
         if (mCommentPanel != null) {
+            // The panel may still be open for another target. Its text is saved first, while
+            // mCommentTarget still points at the target it was written for.
+            saveCommentDraft();
             // The navigation bar is hidden before the panel appears, and the panel is filled with
-            // any draft saved earlier for this dynamic id.
+            // any draft saved earlier for this same target.
             showNavigationBar(false);
-            mCommentPanel.setDid(dynamicId);
-            mCommentPanel.setTid(topicCommentId);
-            mCommentPanel.setRid(replyId);
-            mCommentPanel.setTarget(targetUserId, targetNick);
-            mCommentPanel.setText(DMMemory.getComment(dynamicId));
+            mCommentTarget = new CommentTarget(dynamicId, topicCommentId, replyId, targetUserId, targetNick);
+            mCommentTarget.bindTo(mCommentPanel);
             mCommentPanel.show();
+        }
+    }
+
+    /**
+     * 保存当前评论框中的草稿
+     */
+    private void saveCommentDraft() {
+        // A hidden panel has had its draft saved already, and without a target there is nothing
+        // worth keeping.
+        if (mCommentPanel != null && mCommentPanel.isVisible() && mCommentTarget != null) {
+            mCommentTarget.saveDraft(mCommentPanel);
         }
     }
 
@@ -318,9 +337,9 @@
     @Override
     public boolean hideCommentPanel() {
         if (mCommentPanel != null && mCommentPanel.isVisible()) {
-            // The current text is saved as a draft under the panel's dynamic id before hiding. The
+            // The current text is saved as a draft for the panel's reply target before hiding. The
             // return value shows whether a visible panel was actually closed.
-            DMMemory.setComment(mCommentPanel.did(), mCommentPanel.text());
+            saveCommentDraft();
             //显示工具栏
             showNavigationBar(true);
             mCommentPanel.hide();
@@ -350,7 +369,12 @@
         // keeps the submitted text from coming back. Reversing the two steps would leave the sent
         // comment stored as a draft.
         hideCommentPanel();
-        DMMemory.removeComment(dynamicId);
+        if (mCommentTarget != null) {
+            // Only the draft of the target just answered is dropped; other drafts under the same
+            // dynamic stay. Clearing the field keeps the sent text from being saved again.
+            mCommentTarget.discardDraft();
+            mCommentTarget = null;
+        }
         //提交评论
         postEvent(104, dynamicId, topicId, replyId, targetType, target);
     }
@@ -427,7 +451,10 @@
 
     @Override
     public void onDestroy() {
-        // Each dismiss helper also clears its field. The comment panel is not handled here.
+        // Text in a comment panel that is still open is kept as a draft; the panel itself is not
+        // hidden here.
+        saveCommentDraft();
+        // Each dismiss helper also clears its field.
         dismissDynamicMenuDialog();
         dismissCommentMenuDialog();
         dismissConfirmDialog();
@@ -442,4 +469,67 @@
             mAppBarLayout = null;
         }
     }
+
+    /**
+     * 评论框的回复目标,每个目标有各自的草稿
+     */
+    private static class CommentTarget {
+
+        private static final String KEY_SEPARATOR = "#";
+
+        private final String mDynamicId;
+        private final String mTopicCommentId;
+        private final String mReplyId;
+        private final int mUserId;
+        private final String mNick;
+
+        CommentTarget(String dynamicId, String topicCommentId, String replyId, int userId, String nick) {
+            this.mDynamicId = dynamicId;
+            this.mTopicCommentId = topicCommentId;
+            this.mReplyId = replyId;
+            this.mUserId = userId;
+            this.mNick = nick;
+        }
+
+        /**
+         * 将目标及其草稿填入评论框
+         */
+        void bindTo(CommentPanel2 panel) {
+            panel.setDid(mDynamicId);
+            panel.setTid(mTopicCommentId);
+            panel.setRid(mReplyId);
+            panel.setTarget(mUserId, mNick);
+            panel.setText(DMMemory.getComment(draftKey()));
+        }
+
+        /**
+         * 保存草稿,内容为空时移除
+         */
+        void saveDraft(CommentPanel2 panel) {
+            // An empty panel leaves no entry behind, so opening and closing many reply boxes does
+            // not fill DMMemory with empty drafts.
+            if (TextUtils.isEmpty(panel.text())) {
+                discardDraft();
+            } else {
+                DMMemory.setComment(draftKey(), panel.text());
+            }
+        }
+
+        void discardDraft() {
+            DMMemory.removeComment(draftKey());
+        }
+
+        private String draftKey() {
+            // A comment on the dynamic itself has no parent comment and uses the plain dynamic id.
+            if (TextUtils.isEmpty(mTopicCommentId) && TextUtils.isEmpty(mReplyId)) {
+                return mDynamicId;
+            }
+            // For example "d7#c1#r1#5". A missing id gives an empty part, so the others keep their
+            // positions and different targets never share a key.
+            return mDynamicId
+                    + KEY_SEPARATOR + (mTopicCommentId == null ? "" : mTopicCommentId)
+                    + KEY_SEPARATOR + (mReplyId == null ? "" : mReplyId)
+                    + KEY_SEPARATOR + mUserId;
+        }
+    }
 }
